The API stand-in the tests run against always answers as if it were 10:00 on the day the tests run. No test can see what the app shows late at night, early in the morning or on a chosen day, when lines run differently, and results can quietly depend on the calendar day of the run. Tests should be able to say at what time, and optionally on what date, the stand-in answers. A test that changes it should be able to get back afterwards to the stand-in it had before, so that later tests in the same JVM still get the usual mid-morning answers.

Today `startServer()` builds a fixed `Clock` from `LocalDate.now().atTime(LocalTime.of(10, 0))` in the system zone and starts `ApiServer` on port 80 with it. It does this only if nothing is stored under the `SERVER` system property. Once a stand-in runs, every later call does nothing, and `stopServer()` removes the property and closes the server. The moment the stand-in answers at is therefore hard-wired in two ways: the hour is a literal, and the date is whatever day the JVM happens to run on. Its Javadoc says so plainly: "10:00 today, when every day line runs".

That rules out a whole class of tests: what the waiting-time and line screens show when the stand-in reports a late evening or a night hour. It also hides a dependency on the calendar. A run on one day of the week may get different answers than a run on another, and nothing in a test can pin the day down. The helper that owns the stand-in is the natural place for this, since the closest-stops test already goes through it to start the server.

I want `startServer()` to keep behaving exactly as now, and to add overloads taking a `LocalTime` (today at that time) and a `LocalDateTime` (that exact moment). The time-only overload builds on the date one with `LocalDate.now().atTime(time)`, and `startServer()` becomes `startServer(LocalDate.now().atTime(DAY))`. `DAY` is a public constant holding `LocalTime.of(10, 0)`, so tests that move the clock can name the usual time instead of repeating the literal. The fixed clock is built as before, only from the given moment instead of the literal.

The harder part is the sharing. The stand-in lives in the system properties precisely because every Robolectric sandbox of the JVM gets its own copy of this class, so a static field would not be seen from one test class to the next. If a test asks for 23:30 while a 10:00 stand-in from an earlier class still holds port 80, silently keeping the old one would make the new overload lie. So the moment the running stand-in answers at has to be kept beside it, also in the system properties, under a second key. Then `startServer(moment)` can compare it with the one asked for. A stand-in at the same moment is kept, just as today. One at another moment is stopped through `stopServer()` and started afresh on the freed port. `stopServer()` clears the stored moment too, so a stopped stand-in never leaves a stale moment behind.

I store the moment as the `String` from `LocalDateTime.toString()`, set with `System.setProperty`, rather than as an object like the `AutoCloseable`. `System.getProperty` only returns `String` values, and a string is both easy to compare and easy to read back with `LocalDateTime.parse`. It also keeps the system properties a little less strange for anything else that enumerates them. The stand-in itself has to stay an object, as it is now.

A concrete case: on a run dated 2025-03-14, a test class calls `startServer()`. Under the present lines that starts a stand-in at 2025-03-14T10:00, and the new lines do the same and store "2025-03-14T10:00". A later test then calls `startServer(LocalTime.of(23, 30))`. Under the present lines there is no such call, and the nearest thing, calling `startServer()`, keeps the 10:00 stand-in. Under the new lines the stored "2025-03-14T10:00" differs from "2025-03-14T23:30", so the old stand-in is closed and a new one answers with a clock fixed at 23:30 that day. If the next class calls `startServer()` again, the strings differ once more and it gets back a 10:00 stand-in, which is exactly what existing tests expect.

Tests should not have to remember to undo a change of time, and a test that fails halfway should not leave a night-time stand-in to the next class. So I add `atServerTime`, in `LocalTime` and `LocalDateTime` variants. It reads the current moment through a new `serverTime()`, starts the stand-in at the requested moment, and runs the given step. In a `finally` it restores what was there: `startServer(before)` if a stand-in was running, `stopServer()` if none was. `serverTime()` returns null unless both the stand-in and its stored moment are present. That covers the case where nothing runs.

The step needs a type whose `run` may throw `Exception`, because the helpers a test calls inside it (`startMain`, `runStartedServices`, `waitFor`) all declare checked exceptions. `Runnable` cannot carry those and `Callable` would force a pointless return value. A small public nested interface, `Step`, fits best, and a lambda satisfies it at the call site.

I considered making the hour a system property or reading it from the stub data file instead. But a setting fixed per JVM would not let one test class look at two different times, and the data file format is something the stand-in itself rests on, which I do not want to change. Passing the moment explicitly keeps it local to the test that cares.

Edge cases: if `ApiServer.start` throws, neither key is written, so a retry starts cleanly. The old stand-in has already been stopped by then, which is the right state since port 80 is free. The new methods are `synchronized` like the existing ones. That only guards within one sandbox's copy of the class, as before; `atServerTime` needs no lock of its own because it only calls synchronized methods in sequence. A moment such as today at 00:30 lies earlier the same day, not tomorrow, which matches what "today at that time" says. Comparing by string is sound because the same `toString` produces both sides; a moment with seconds, such as 10:00:30, yields a distinct string and so a distinct stand-in.

Callers keep compiling and get what they get now. The `startServer()` and `stopServer()` calls made by the closest-stops test still start a 10:00 stand-in for today and stop it. The only difference a caller could notice is that `startServer()` now replaces a stand-in running at another moment, and before this change no such stand-in could exist.

The comments have to follow. The Javadoc on `startServer()` keeps its promise of 10:00 today. The class comment gains a note that the stand-in answers at a moment a test may choose, and the new methods document when a stand-in is kept or replaced and what `serverTime()` returns while none runs.

A test of this should pin down three things. After `atServerTime(LocalTime.of(23, 30), ...)`, `serverTime()` inside the step reports today at 23:30. Afterwards it reports today at 10:00 again when a day stand-in was running before, or null when none was. A night-time run of a screen that lists departures should then show what the stub data gives at that hour, which is something the present helper cannot produce at all.

The import of `java.time.LocalDateTime` is the only new dependency. Everything else uses `LocalDate`, `LocalTime`, `Clock` and `ZoneId`, which are already imported, and `ApiServer.start` is called exactly as before.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -45,27 +46,85 @@
 
 /**
  * The host's part in the tests: the web API stand-in on 127.0.0.1:80 (stubs/hosts maps the API's
- * host name there), the services the app starts, and waiting for its background work.
+ * host name there) answering at a moment a test may choose, the services the app starts, and
+ * waiting for its background work.
  */
 public final class Host {
 
 	/** Kept in the system properties, which every Robolectric sandbox of the JVM shares. */
 	private static final String SERVER = "apistub.server";
 
+	/** The moment the running stand-in answers at, kept beside it for the same reason. */
+	private static final String SERVER_TIME = "apistub.server.time";
+
+	/** Mid-morning, when every day line runs. */
+	public static final LocalTime DAY = LocalTime.of(10, 0);
+
+	/** A part of a test that may throw, as most of these helpers do. */
+	public interface Step {
+		void run() throws Exception;
+	}
+
 	/** The stand-in answers as if it were 10:00 today, when every day line runs. */
 	public static synchronized void startServer() throws Exception {
-		if (System.getProperties().get(SERVER) == null) {
-			Clock clock = Clock.fixed(LocalDate.now().atTime(LocalTime.of(10, 0)).atZone(ZoneId.systemDefault()).toInstant(),
-					ZoneId.systemDefault());
-			ApiServer server = ApiServer.start(80, Paths.get("stubs/api-data.txt"), clock);
-			System.getProperties().put(SERVER, (AutoCloseable) server::stop);
-		}
+		startServer(LocalDate.now().atTime(DAY));
+	}
+
+	/** The stand-in answers as if it were the given time today. */
+	public static synchronized void startServer(LocalTime time) throws Exception {
+		startServer(LocalDate.now().atTime(time));
+	}
+
+	/**
+	 * The stand-in answers as if it were the given moment, so that tests can see what the app shows
+	 * when lines run differently, at night or on a chosen day. A stand-in already answering at that
+	 * moment is kept; one answering at another moment is stopped and started afresh.
+	 */
+	public static synchronized void startServer(LocalDateTime moment) throws Exception {
+		if (System.getProperties().get(SERVER) != null && moment.toString().equals(System.getProperty(SERVER_TIME))) {
+			return;
+		}
+		stopServer();
+		Clock clock = Clock.fixed(moment.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+		ApiServer server = ApiServer.start(80, Paths.get("stubs/api-data.txt"), clock);
+		System.getProperties().put(SERVER, (AutoCloseable) server::stop);
+		System.setProperty(SERVER_TIME, moment.toString());
 	}
 
 	public static synchronized void stopServer() throws Exception {
+		System.clearProperty(SERVER_TIME);
 		AutoCloseable server = (AutoCloseable) System.getProperties().remove(SERVER);
 		if (server != null) {
 			server.close();
+		}
+	}
+
+	/** The moment the running stand-in answers at, or null while none runs. */
+	public static synchronized LocalDateTime serverTime() {
+		String moment = System.getProperty(SERVER_TIME);
+		return System.getProperties().get(SERVER) == null || moment == null ? null : LocalDateTime.parse(moment);
+	}
+
+	/** Runs the step against a stand-in answering at the given time today; see the other form. */
+	public static void atServerTime(LocalTime time, Step step) throws Exception {
+		atServerTime(LocalDate.now().atTime(time), step);
+	}
+
+	/**
+	 * Runs the step against a stand-in answering at the given moment, then has the stand-in answer
+	 * as it did before: at its earlier moment, or not at all if none was running.
+	 */
+	public static void atServerTime(LocalDateTime moment, Step step) throws Exception {
+		LocalDateTime before = serverTime();
+		startServer(moment);
+		try {
+			step.run();
+		} finally {
+			if (before == null) {
+				stopServer();
+			} else {
+				startServer(before);
+			}
 		}
 	}
 
